The `apply` method of the toolbar builder is hard to read. Its entire body sits inside one "toolbar is set" condition. The right-side view handling nests a second level under a negated `hideRight` check, with the hiding case pushed to a trailing `else`. Title setup, right-view setup and action-bar wiring are interleaved in a single deep block, so it is hard to see what happens in which case. Please flatten and split this logic so each concern reads on its own. Every visible effect and the order of operations must stay exactly as they are today.

Today `apply` wraps its whole body in `if (toolbar != null)`. Inside that block it does several things in order. It sets the navigation icon unless `navIconHidden` is set, blanks the toolbar's own title, and fills the title view with `title` and, if given, `titleColor`. It then falls back to a `FinishClickListener` when no navigation listener was given. After that it configures or hides the right-side view, calls `setSupportActionBar`, installs the navigation listener, and installs the optional menu item listener. The method ends with `return toolbar`, which is null exactly when the guard skipped everything.

The awkwardness is structural rather than a bug. Every statement sits one level deeper than it needs to. The right-view part adds a second level: `if (!hideRight) { ... } else { tv.setVisibility(View.GONE); }` puts the short, common case (the field defaults to true, so the view is usually hidden) at the bottom, after the longer configuration branch. Inside that branch the icon setup nests a third level. Title handling and right-view handling are separate concerns about separate views, but they are mixed into the same block as the action-bar wiring. A reader has to track braces to know which step runs under which condition.

I want three things. First, the null-toolbar case becomes an early exit, so the rest of `apply` runs at method level. Second, the title view setup moves into its own private method. Third, the right-view setup moves into another private method that checks `hideRight` first and returns right after hiding the view. `apply` then reads as a short list of steps. Each helper can be understood without the surrounding wiring.

For the early exit I return `null` directly rather than `toolbar`. Inside that branch `toolbar` is null, so the returned value is the same. Writing `null` just states the contract plainly: no toolbar set, nothing done, null returned. That matches the class comment, which stays true.

I considered another route: invert the `hideRight` test inside `apply` and leave everything inline. That removes one level but keeps `apply` long, and it still mixes three views' worth of logic in one method. A guard with an early return is only possible inside a method whose remaining work is all about that view. That argues for the helper. Title setup has no early exit, but pulling it out keeps `apply` at one level of abstraction and gives the `parseColor` comment a natural home next to the call it explains.

Order of operations must not change, because some steps depend on it. The comment about `setNavigationOnClickListener` says it has to run after `setSupportActionBar`, and that sequence stays in `apply` untouched. The sequence stays as: navigation icon, blank title, title view, default navigation listener, right view, support action bar, navigation listener, menu listener. The default `FinishClickListener` assignment stays in `apply` between the title and right-view steps, as it is now. It still writes to the `navClickListener` field, not a local. `FinishClickListener` is built with the builder itself and probably reads it, so changing the field's lifetime is outside a pure refactor.

Edge cases follow from the conditions, which I carry over exactly. `titleColor` is applied only when `TextUtils.isEmpty` is false. An unparseable colour still throws `IllegalArgumentException` from `Color.parseColor`, now from inside the title helper. In the right-view helper, the view is looked up before the `hideRight` test, just as it is now. A missing right view therefore fails just as it does now, whether or not it is hidden. When shown, the subtitle is set only if non-empty. The drawable is loaded only when `rightIcon != -1` and still gets its bounds set to its intrinsic size before `setCompoundDrawables`. The click listener is attached only when non-null. When hidden, only `setVisibility(View.GONE)` runs, with no text, icon or listener touched, same as the current `else`.

Two examples show nothing moves. Take `BaseActivity`'s call: a toolbar found by `ResourceIds.toolbar`, a title, `showNavIcon()`, no colour, `hideRight` left at true. Today this sets the back icon, blanks the toolbar title, puts the title text in the title view, skips colour, assigns a `FinishClickListener`, sets the right view to `View.GONE`, makes the toolbar the action bar, installs the finishing listener and returns the toolbar. Under the new structure `applyTitle` does the title text and the skipped colour. `applyRight` finds `hideRight` true, hides the view and returns. The action-bar wiring follows in the same order, and the same toolbar is returned. Second example: a builder that never received a toolbar. Today the guard skips everything and `return toolbar` yields null. Now the early return yields null before the activity is consulted at all. The same was true before, since the lookups were inside the guard.

A third case shows the shown branch. Take `hideRight` false, `subtitle` "Save" and `rightIcon` left at -1. Today the inner branch sets the text to "Save", skips the drawable and skips the listener if none was given. The helper does exactly the same after its guard falls through.

Nothing outside `apply` has to change. The public setters, `setToolbar`, `setTitle` and `showNavIcon`, keep their signatures. The new helpers are private. `FinishClickListener` still gets the builder and activity it gets today. The field comment on `hideRight`, which says apply sets the view to GONE while the flag stays true, remains accurate: `apply` still does that through its helper. The class comment stays accurate too, including the null return and the default finishing handler.

A test should pin down behaviour at three points. With no toolbar, `apply` returns null and never touches the activity. With `hideRight` at its default, the right view ends up `GONE` and has no click listener. With `hideRight` false, a subtitle and an icon, the right view shows the text and a compound drawable whose bounds equal its intrinsic size. Across all three, the navigation listener installed after `setSupportActionBar` must be the builder's own or the finishing one, never the one the support action bar puts there.

@@ -52,52 +52,65 @@
     }
 
     public final Toolbar apply(AppCompatActivity activity) {
-        if (toolbar != null) {
-            if (!navIconHidden) {
-                toolbar.setNavigationIcon(navIcon);
-            }
-            toolbar.setTitle("");
-            TextView tvTitle = activity.findViewById(ResourceIds.toolbarTitle);
-            tvTitle.setText(title);
-            if (!TextUtils.isEmpty(titleColor)) {
-                // parseColor throws IllegalArgumentException for text that is not in a form it
-                // accepts.
-                tvTitle.setTextColor(Color.parseColor(titleColor));
-            }
+        if (toolbar == null) {
+            return null;
+        }
+        if (!navIconHidden) {
+            toolbar.setNavigationIcon(navIcon);
+        }
+        toolbar.setTitle("");
+        applyTitle(activity);
 
-            if (navClickListener == null) {
-                navClickListener = new FinishClickListener(this, activity);
-            }
-            TextView tv = activity.findViewById(ResourceIds.toolbarRight);
-            if (!hideRight) {
-                if (!TextUtils.isEmpty(subtitle)) {
-                    tv.setText(subtitle);
-                }
-                if (rightIcon != -1) {
-                    Drawable drawable = activity.getResources().getDrawable(rightIcon);
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its intrinsic size first; otherwise the icon has empty bounds and does not
-                    // show.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                }
-
-                if (rightClickListener != null) {
-                    tv.setOnClickListener(rightClickListener);
-                }
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-            activity.setSupportActionBar(toolbar);
-            // Set after setSupportActionBar, which puts its own navigation listener on the toolbar
-            // and would otherwise replace this one.
-            toolbar.setNavigationOnClickListener(navClickListener);
-            if (menuItemClickListener != null) {
-                toolbar.setOnMenuItemClickListener(menuItemClickListener);
-            }
+        if (navClickListener == null) {
+            navClickListener = new FinishClickListener(this, activity);
+        }
+        applyRight(activity);
+        activity.setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which puts its own navigation listener on the toolbar
+        // and would otherwise replace this one.
+        toolbar.setNavigationOnClickListener(navClickListener);
+        if (menuItemClickListener != null) {
+            toolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
         return toolbar;
     }
 
+    /**
+     * Puts the title, and its colour when one was given, on the activity's title view.
+     */
+    private void applyTitle(AppCompatActivity activity) {
+        TextView tvTitle = activity.findViewById(ResourceIds.toolbarTitle);
+        tvTitle.setText(title);
+        if (!TextUtils.isEmpty(titleColor)) {
+            // parseColor throws IllegalArgumentException for text that is not in a form it
+            // accepts.
+            tvTitle.setTextColor(Color.parseColor(titleColor));
+        }
+    }
+
+    /**
+     * Hides the activity's right-side view, or fills it with the subtitle, icon and click
+     * listener that were given.
+     */
+    private void applyRight(AppCompatActivity activity) {
+        TextView tv = activity.findViewById(ResourceIds.toolbarRight);
+        if (hideRight) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            tv.setText(subtitle);
+        }
+        if (rightIcon != -1) {
+            Drawable drawable = activity.getResources().getDrawable(rightIcon);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // intrinsic size first; otherwise the icon has empty bounds and does not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tv.setCompoundDrawables(null, null, drawable, null);
+        }
+        if (rightClickListener != null) {
+            tv.setOnClickListener(rightClickListener);
+        }
+    }
+
 }
